The ReplyPersonaGroup serializer carries state that does no useful work: an unused local in serialize, and loop bookkeeping plus a repeated tags serializer cast in deserialize. Simplify both functions so the decoding logic is easier to check, without altering what is encoded, decoded or thrown.

In serialize, the local companion is assigned from ReplyPersonaGroup.Companion, and the group check right after it works on structEnc, structDesc and value instead. In deserialize, the index loop needs two mutable variables to do one job. The variable flag exists only so that the -1 branch can stop the loop, and current exists only so that the else branch can report the index that also feeds the when. The tags element also repeats the same lookup and cast, cachedSerializers[1].value as DeserializationStrategy<List<ReplyPersona>>, in the sequential branch and in the loop.

I bind the index in the when subject itself, as val index, and leave the loop with break on -1. That limits the index to the when that uses it and puts the exit where the end marker is handled. For tags, I resolve the serializer once into a local, tagsSerializer, which both branches use. A property shared with serialize would be another option, but it would need a wider type than DeserializationStrategy, and the duplication that matters here is inside deserialize.

One timing detail changes. The .value read now happens right after beginStructure, whereas the loop currently performs it only when index 1 arrives. Input without tags therefore resolves the list serializer too. That costs at most a little setup work and does not affect the decoded elements. The previous values passed to the decoder must stay as they are: null in the sequential branch, and the group or tags decoded so far in the loop.

If the decoder returns 1 and then -1, the present loop decodes tags, sets flag to false and stops at the next condition check; the new loop decodes tags and breaks. If it returns 5, both throw UnknownFieldException(5). A test should pin down these two sequences, a repeated index 1 that receives the earlier tags as its previous value, and a sequential decoder that reads group before tags.

@@ -40,7 +40,6 @@
   override fun serialize(encoder: Encoder, value: ReplyPersonaGroup): Unit {
     val structDesc = descriptor
     val structEnc = encoder.beginStructure(structDesc)
-    val companion = ReplyPersonaGroup.Companion
     // Group is written when the encoder wants defaults or when it differs, by !=, from a freshly
     // built ReplyPersonaGroupInfo(); a group equal to that default is left out of the output.
     if (structEnc.shouldEncodeElementDefault(structDesc, 0) || value.group != ReplyPersonaGroupInfo()) structEnc.encodeSerializableElement(structDesc, 0, ReplyPersonaGroupInfoSerializer, value.group)
@@ -53,25 +52,24 @@
   override fun deserialize(decoder: Decoder): app.remote.ReplyPersonaGroup {
     val structDesc = descriptor
     val structDec = decoder.beginStructure(structDesc)
-    val cachedSerializers = ReplyPersonaGroup.childSerializers
+    val tagsSerializer = ReplyPersonaGroup.childSerializers[1].value as DeserializationStrategy<List<ReplyPersona>>
     var group: ReplyPersonaGroupInfo? = null
     var tags: List<ReplyPersona>? = null
     // In sequential mode the format promises both elements in descriptor order, so each is read
     // once with null as the previous value.
     if (structDec.decodeSequentially()) {
       group = structDec.decodeSerializableElement(structDesc, 0, ReplyPersonaGroupInfoSerializer, null)
-      tags = structDec.decodeSerializableElement(structDesc, 1, cachedSerializers[1].value as DeserializationStrategy<List<ReplyPersona>>, null)
+      tags = structDec.decodeSerializableElement(structDesc, 1, tagsSerializer, null)
     } else {
-      var flag = true
-      var current = 0
-      while (flag) {
-        when (structDec.decodeElementIndex(structDesc).also { current = it }) {
+      while (true) {
+        when (val index = structDec.decodeElementIndex(structDesc)) {
           // The value decoded so far is passed back in, so a repeated index hands the decoder the
           // earlier result rather than null.
           0 -> group = structDec.decodeSerializableElement(structDesc, 0, ReplyPersonaGroupInfoSerializer, group)
-          1 -> tags = structDec.decodeSerializableElement(structDesc, 1, cachedSerializers[1].value as DeserializationStrategy<List<ReplyPersona>>, tags)
-          -1 -> flag = false
-          else -> throw UnknownFieldException(current)
+          1 -> tags = structDec.decodeSerializableElement(structDesc, 1, tagsSerializer, tags)
+          // -1 is the decoder's end marker, CompositeDecoder.DECODE_DONE.
+          -1 -> break
+          else -> throw UnknownFieldException(index)
         }
       }
     }
